A horse result built from a search JSON entry shows a dorsal code that can disagree with its key. The code reads only "dorsal_number", while the key prefers "dn" and falls back to "dorsal_number" only when "dn" is 0. A horse whose content carries only "dn" is shown as "#0000" but keyed as "horse:12". A horse with two different values shows one number and is keyed by the other. The displayed code and the key should always name the same horse, using the same rule the key already uses.

A horse result has two identifiers derived from its content object. The JSON constructor builds the visible code by formatting JsonUtils.getInt on content's "dorsal_number" with "#%04d". getKey builds the key from "dn" and reads "dorsal_number" only when "dn" comes back as 0. Both describe the same horse, but they read different fields, so they can disagree.

The failure is concrete. Suppose content is {"dn": 12, "horse": {"name": "Bolt"}} with no "dorsal_number". The code becomes "#0000", because getInt on a missing field probably yields 0, which is what the fallback test in getKey already relies on. getKey returns "horse:12". The user sees "#0000" next to the name, while lookups keyed on "horse:12" resolve to dorsal 12. Now suppose content holds both, say "dn" 12 and "dorsal_number" 7. The user sees "#0007" and the key says "horse:12". These lines cannot tell which value is authoritative. The key's rule already states a preference, though, and the key is what identifies the horse elsewhere, as in ShowAsset, which asks for it. So the displayed code should follow the key.

I considered going the other way and changing getKey to read "dorsal_number" first. That would change keys that are probably stored or compared elsewhere, since they are string identifiers. It would also drop the deliberate "dn" preference that getKey's comment documents. Changing the display side is safer. Only the text the user reads changes, and only for horses where the two fields disagree or "dorsal_number" is missing.

The cleanest way is to put the rule in one place. I will introduce a private static helper that takes a content object and returns "dn", or "dorsal_number" when "dn" is 0. That is exactly the logic currently inlined in getKey. The constructor's horse branch formats the helper's result, and getKey's horse case prefixes it with "horse:". Making the helper static and parameter-based keeps it independent of the field. This matters because the constructor works with a local variable named content that shadows the field and is assigned to the field only afterwards. Passing the value in avoids any question about which one is read.

There is also a small redundancy to tidy. The horse branch fetches JsonUtils.getObject(json,"content") a second time just to read the dorsal number, even though the local content already holds that object. The new line passes the local instead, so the name, the code and the stored content are all read from the same object.

The athlete branch is untouched. Its code is "cy3" and its key is the numeric "id". Those are meant to differ, because one is a country code used for flags, as AppConfig.getFlagResource(item.getCode()) suggests, and the other is an identifier. Nothing there parallels the horse inconsistency.

The explicit constructor is also untouched. SearchActivity creates horse items by passing a name and code directly and then calling setContent. For those items the caller decides the code, and getKey reads whatever content was set. Recomputing the code in setContent would silently override what such callers pass. It would also affect SelectVideoActivity, which builds an Athlete-typed item but sets horse-style request JSON as content. That is a behaviour change nobody asked for, so setContent stays a plain setter.

Both comments need updating. The constructor's Javadoc currently says only that the code is the dorsal number padded to four digits. It should now say that the dorsal number is read the same way as for the key, so the two agree. getKey's comment about "dn" with a fallback to "dorsal_number" stays true, because the rule itself is unchanged, just moved into the helper. The helper gets its own short comment stating the rule and why both paths share it.

Edge cases follow from the fallback condition. If both fields are missing or 0, the code is "#0000" and the key is "horse:0", the same as the key today. The code is also the same as today in that case, since "dorsal_number" would have been 0 anyway. A negative "dn" is non-zero, so it wins. Today's key would show it too, and "%04d" would format it as "#-012", as it would have for a negative "dorsal_number". Values above 9999 are printed in full, so nothing is truncated. Content with only "dorsal_number", which is probably the common search response, gives the same result as before. For {"dorsal_number": 7}, the code stays "#0007" and the key stays "horse:7".

What callers see: SearchAdapter, EditWish and ShowAsset pass getCode to AppConfig.getFlagResource. For horses, that lookup on a "#" string probably finds no flag either way, so the image choice does not change. The visible text can change, and that is the point of the fix. No signatures change. The enum, the constructors, getKey, getCode and compareTo keep their shapes, so every existing call compiles and gets the same result wherever the two fields agree.

A test should cover three cases. First, a horse entry whose content has only "dn": 12 should give code "#0012" and key "horse:12". Second, content with "dn" 12 and "dorsal_number" 7 should give "#0012" and "horse:12", showing they agree. Third, content with only "dorsal_number": 7 should still give "#0007" and "horse:7". A fourth case with neither field should pin "#0000" and "horse:0", so the zero fallback is documented rather than accidental.

@@ -28,7 +28,9 @@
 
     /**
      * For "horse", the name comes from content.horse.name and the code is the dorsal number padded
-     * to four digits, for example 7 becomes "#0007". For "athlete", the code is content's "cy3".
+     * to four digits, for example 7 becomes "#0007". The dorsal number is read the same way as in
+     * getKey ("dn", falling back to "dorsal_number"), so the code and the key always name the same
+     * horse. For "athlete", the code is content's "cy3".
      * Any other type leaves type, name, code and content unset, and query is never set here.
      */
     public SearchItem(JSONObject json) {
@@ -38,7 +40,7 @@
             JSONObject content = JsonUtils.getObject(json,"content");
             JSONObject horse = JsonUtils.getObject(content,"horse");
             this.name = JsonUtils.getStringSafe(horse,"name");
-            this.code = String.format("#%04d",JsonUtils.getInt(JsonUtils.getObject(json,"content"),"dorsal_number"));
+            this.code = String.format("#%04d",dorsalNumber(content));
             this.content = content;
         } else if (typeStr.equalsIgnoreCase("athlete")) {
             type = ItemType.Athlete;
@@ -64,15 +66,23 @@
     public String getKey() {
         switch (type) {
             case Horse:
-                int dn = JsonUtils.getInt(content,"dn");
-                if (dn == 0) {
-                    dn = JsonUtils.getInt(content,"dorsal_number");
-                }
-                return "horse:" + dn;
+                return "horse:" + dorsalNumber(content);
             case Athlete:
                 return "athlete:" + JsonUtils.getInt(content,"id");
         }
         return "";
+    }
+
+    /**
+     * Dorsal number of a horse result: "dn" when it is non-zero, otherwise "dorsal_number".
+     * Both the displayed code and the key go through here so they cannot disagree.
+     */
+    private static int dorsalNumber(JSONObject content) {
+        int dn = JsonUtils.getInt(content,"dn");
+        if (dn == 0) {
+            dn = JsonUtils.getInt(content,"dorsal_number");
+        }
+        return dn;
     }
 
     /**
